Tapping a row after rows above it were added or removed can act on the wrong item, because the click reports the position the row was last bound to. A tap should act on the item actually shown, and do nothing if that row no longer exists.

The click listener set in onBindViewHolder captures the position argument of that bind, and onItemClicked hands it straight to rendererBean.onItemClick as long as a renderer is present. RecyclerView does not bind a row again merely because its neighbours moved: an insert or removal reported with the fine-grained notify calls only shifts the existing holder. The captured number then goes stale while the row is still on screen. Callers do change items while the adapter is in use, through updateItem with an index, so this is probably reachable whenever the renderer announces those changes row by row.

Take a row bound at position 4. One row is inserted above it, so it now sits at 5, but a tap today still sends 4 and the renderer acts on the neighbour. Reading holder.getAdapterPosition() inside the listener sends 5 instead. If the tapped row has just been removed and is only animating out, today's code still sends 4, which by then belongs to another item or to none. The live lookup gives NO_POSITION, which is -1, and that must not reach the renderer.

I could force a full rebind after each change, but that costs work and would depend on every renderer remembering to do it. Asking the holder at click time fixes it where the stale value arises. I use getAdapterPosition rather than getLayoutPosition because the latter can lag behind changes that are not laid out yet. The range check goes in onItemClicked, since it is public and static and already guards against a missing renderer. It also compares with countItems for the same INSTANCE, so a renderer whose list has shrunk before it notifies is not asked about a row past its end. With 3 items left, position 4 is ignored, while 2 still goes through.

One consequence is noticeable: a tap that lands between notifyDataSetChanged and the next layout is now dropped, because the holder has no position then. I prefer that to guessing. Rows that have not moved report the same position as before. A test should pin down the shifted row, a removed row, a position equal to the item count, and an ordinary tap reaching onItemClick with INSTANCE and the right position.

@@ -43,10 +43,14 @@
 
     /**
      * Reads the renderer at click time, so a renderer swapped after binding receives the click.
+     * A position that is not a current row, such as RecyclerView.NO_POSITION, is ignored.
      */
     public static final void onItemClicked(BaseCallback adapter, int position, View it) {
         RendererBean rendererBean = adapter.CHARSET_NAME;
-        if (rendererBean != null) {
+        // The upper bound covers a renderer whose items have shrunk before it notified the adapter.
+        if (rendererBean != null
+                && position >= 0
+                && position < rendererBean.countItems(adapter.INSTANCE)) {
             rendererBean.onItemClick(adapter.INSTANCE, position);
         }
     }
@@ -78,9 +82,12 @@
         if (rendererBean != null) {
             rendererBean.bindViewHolder(this.INSTANCE, position, holder);
         }
-        // Set on every bind, replacing the earlier listener on a reused view, so a click reports
-        // the position this holder was last bound to.
-        holder.itemView.setOnClickListener(view -> BaseCallback.onItemClicked(this, position, view));
+        // Set on every bind, replacing the earlier listener on a reused view. The position is read
+        // at click time, because rows inserted or removed above this one shift it without a new
+        // bind. It is NO_POSITION once the row is removed or while a full refresh is pending, and
+        // onItemClicked drops such a click.
+        holder.itemView.setOnClickListener(
+                view -> BaseCallback.onItemClicked(this, holder.getAdapterPosition(), view));
     }
 
     @Override
